The package-details lookup repeats itself in several small ways. Each SOAP input parameter is built by hand with the same five lines. The four optional reply keys each carry their own presence check. The enquiry widgets are switched in two mirrored branches. The watchdog checks the task state by comparing a status name as text. Adding another parameter or optional key means copying more boilerplate. Each copy could drift, for example a new parameter declared with a different type. I want this logic shorter and uniform, with the request sent, the values stored and the widgets shown exactly as they are today.

Today the class builds its SOAP request in `doInBackground` by creating a `PropertyInfo` and setting its name, value and `double.class` type, then adding it to the request. It does this for `pkgNM`, and it does it again for `APPVERSION` when the version is known. The two blocks are identical apart from the name and value. That is the kind of copy where the next parameter picks up a different type by accident, and the server would then see a differently typed element. I want a single private static helper that takes the request, a name and a value and always applies `double.class`. Both call sites shrink to one line each. The `APPVERSION` call stays inside the existing non-null, non-empty check, so it is still left out when the version cannot be found.

The version fill-in between the two blocks stays exactly where it is. It writes `Y_SystemInfo.v_appVersion` before the check, and the comment above it still describes that correctly. Because the two parameter blocks sit only a few lines apart, I treat the whole stretch from the `pkgNM` property to the end of the `APPVERSION` block as one piece of work. The old `to_insert` local disappears from `doInBackground`, since the helper now owns its own `PropertyInfo`.

In `onPostExecute` the four optional keys `PRIVACYURL`, `GUESTUSERURL`, `TEST` and `CONTENT` each follow the same two-line pattern: if the object has the key, read it with `getString` into a `Y_SystemInfo` static. I considered `optString` with a fallback. But `has` plus `getString` is what the code uses now, and it states the intent plainly. So the second helper takes the JSON object, the key and the current value. It returns `getString(key)` when the key is present and the current value otherwise. Each field is then assigned its own old value when the key is missing, which leaves it unchanged, as the comment above the block promises. The helper declares `JSONException`. That exception is already caught by the outer `catch(JSONException e)` in `onPostExecute`, so the error path is unchanged.

The enquiry block has the same pair of `setVisibility` calls in both branches, differing only in `View.GONE` versus `View.VISIBLE`. I compute the visibility once from the existing `equalsIgnoreCase("FALSE")` test and apply it to `btn_wthot_pin` and `txtDntPinMsg`. The outer guard for a null or empty `v_ENQUIRY` stays, so an empty value still leaves both widgets as they were. Any value other than "FALSE" in some case still shows them.

The watchdog in the constructor tests `task.getStatus().toString().equalsIgnoreCase("FINISHED")`. `AsyncTask.Status` is an enum whose `FINISHED` constant prints as "FINISHED", so comparing against `AsyncTask.Status.FINISHED` directly gives the same answer without the string detour. `AsyncTask` is already imported, so no new import is needed. The body of the watchdog stays as it is: dismiss, cancel, no-network notice.

I deliberately leave the preferences block alone. It reads `THEME` and `ORGNM` straight from the JSON. A missing `THEME` makes `getString` throw before `commit`, and the comment there documents that behaviour. Routing it through the optional helper would silently change what gets stored. The `MSG`/`LOGERR` check, the `CID` parse and the navigation on `v_text_1` also stay as they are, since none of them repeats anything.

Take one example reply. Suppose it has both flags "true", `ENQUIRY` "false", `PRIVACYURL` "p", and no `GUESTUSERURL`, `TEST` or `CONTENT`, while `v_GUESTUSERURL` already holds "g". Today `v_PRIVACYURL` becomes "p", `v_GUESTUSERURL` stays "g", and both widgets go to `View.GONE`. With the helpers, `v_PRIVACYURL` is assigned "p" and `v_GUESTUSERURL` is reassigned "g". The visibility computes to `View.GONE` and is applied to both widgets. The observable state is identical.

On the request side, suppose `v_package_name` is "a.b" and `v_appVersion` is "2.1". Today the request carries `pkgNM` = "a.b" and `APPVERSION` = "2.1", both typed `double.class`, in that order. Through the helper the same two properties are added in the same order with the same type. If the version is empty and `get_AppVersion` returns empty too, only `pkgNM` is added, as before.

For edge cases, the helpers are static members of the outer class. The non-static inner `AsyncCallWS` can call them without qualification. Inside the optional helper, `getString` is only called after `has` has already been answered, so it cannot throw for a missing key. A key whose JSON value is null still reads as whatever `getString` gives today, because the same call is made.

A test should pin down a few things. The request built for a given package name and version has the same property names, values, types and order as before, and `APPVERSION` is omitted when the version is empty. Each optional field keeps its prior value when its key is absent and takes the new value when present. `ENQUIRY` values "FALSE", "false", "yes" and "" give GONE, GONE, VISIBLE and unchanged respectively. An unfinished task at the watchdog still triggers the dismiss, cancel and no-network path.

@@ -40,7 +40,7 @@
         // After 60 seconds an unfinished task is cancelled and the no-network notice is shown;
         // onPostExecute then never runs.
         handler.postDelayed(() -> {
-            if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+            if(task.getStatus() != AsyncTask.Status.FINISHED) {
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -52,6 +52,25 @@
      * Used as the SOAP method, the SOAP action and the key of the reply's JSON array.
      */
     String API = "getPkgDetails20720";
+
+    /**
+     * Adds one input parameter to the SOAP request. Every parameter of this call is declared with
+     * the same type.
+     */
+    private static void addParam(SoapObject request, String name, Object value) {
+        PropertyInfo to_insert = new PropertyInfo();
+        to_insert.setName(name);
+        to_insert.setValue(value);
+        to_insert.setType(double.class);
+        request.addProperty(to_insert);
+    }
+
+    /**
+     * Returns the value of an optional key, or current when the key is absent.
+     */
+    private static String optionalString(JSONObject jsnOBJ, String key, String current) throws JSONException {
+        return jsnOBJ.has(key) ? jsnOBJ.getString(key) : current;
+    }
     /**
      * The result type is Void, so the outcome travels in resultsRequestSOAP. It stays null on any
      * failure, and then onPostExecute dismisses the dialog and shows the no-network notice.
@@ -70,24 +89,15 @@
                 SoapObject request = Y_SystemInfo.api_file.GetSoapObject(API);
 
                 //Property which holds input parameters
-                PropertyInfo to_insert = new PropertyInfo();
-                to_insert.setName("pkgNM");
-                to_insert.setValue(Y_SystemInfo.v_package_name);
-                to_insert.setType(double.class);
-                request.addProperty(to_insert);
+                addParam(request, "pkgNM", Y_SystemInfo.v_package_name);
 
                 // A missing app version is filled in here, and the shared field keeps it for later
                 // calls. If it is still empty, APPVERSION is left out of the request.
                 if(Y_SystemInfo.v_appVersion == null || Y_SystemInfo.v_appVersion.isEmpty())
                     Y_SystemInfo.v_appVersion = Y_SystemInfo.constant_data_file.get_AppVersion(Y_SystemInfo.context);
 
-                if(Y_SystemInfo.v_appVersion != null && !Y_SystemInfo.v_appVersion.isEmpty()) {
-                    to_insert = new PropertyInfo();
-                    to_insert.setName("APPVERSION");
-                    to_insert.setValue(Y_SystemInfo.v_appVersion);
-                    to_insert.setType(double.class);
-                    request.addProperty(to_insert);
-                }
+                if(Y_SystemInfo.v_appVersion != null && !Y_SystemInfo.v_appVersion.isEmpty())
+                    addParam(request, "APPVERSION", Y_SystemInfo.v_appVersion);
 
                 //Declare the version of the SOAP request
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -140,17 +150,10 @@
 
                         // These four keys are optional, and when a key is absent the field keeps
                         // its earlier value.
-                        if(jsnOBJ.has("PRIVACYURL"))
-                            Y_SystemInfo.v_PRIVACYURL = jsnOBJ.getString("PRIVACYURL");
-
-                        if(jsnOBJ.has("GUESTUSERURL"))
-                            Y_SystemInfo.v_GUESTUSERURL = jsnOBJ.getString("GUESTUSERURL");
-
-                        if(jsnOBJ.has("TEST"))
-                            Y_SystemInfo.v_GTEST = jsnOBJ.getString("TEST");
-
-                        if(jsnOBJ.has("CONTENT"))
-                            Y_SystemInfo.v_GCONTENT = jsnOBJ.getString("CONTENT");
+                        Y_SystemInfo.v_PRIVACYURL = optionalString(jsnOBJ, "PRIVACYURL", Y_SystemInfo.v_PRIVACYURL);
+                        Y_SystemInfo.v_GUESTUSERURL = optionalString(jsnOBJ, "GUESTUSERURL", Y_SystemInfo.v_GUESTUSERURL);
+                        Y_SystemInfo.v_GTEST = optionalString(jsnOBJ, "TEST", Y_SystemInfo.v_GTEST);
+                        Y_SystemInfo.v_GCONTENT = optionalString(jsnOBJ, "CONTENT", Y_SystemInfo.v_GCONTENT);
 
                         // The LOGO string is turned into a bitmap by get_bitmap.
                         Y_SystemInfo.imgvw_logo.setImageBitmap(Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
@@ -158,13 +161,9 @@
                         // A null or empty ENQUIRY leaves the two widgets as they were. "FALSE" in
                         // any case hides them, and any other value shows them.
                         if (Y_SystemInfo.v_ENQUIRY != null && !Y_SystemInfo.v_ENQUIRY.isEmpty()) {
-                            if(Y_SystemInfo.v_ENQUIRY.equalsIgnoreCase("FALSE")) {
-                                Y_SystemInfo.btn_wthot_pin.setVisibility(View.GONE);
-                                Y_SystemInfo.txtDntPinMsg.setVisibility(View.GONE);
-                            } else {
-                                Y_SystemInfo.btn_wthot_pin.setVisibility(View.VISIBLE);
-                                Y_SystemInfo.txtDntPinMsg.setVisibility(View.VISIBLE);
-                            }
+                            int visibility = Y_SystemInfo.v_ENQUIRY.equalsIgnoreCase("FALSE") ? View.GONE : View.VISIBLE;
+                            Y_SystemInfo.btn_wthot_pin.setVisibility(visibility);
+                            Y_SystemInfo.txtDntPinMsg.setVisibility(visibility);
                         }
 
                         // A separate try keeps a failure while saving preferences from blocking
